The Koin definitions for the change-language screen are hard to follow. Three of the four factories hand their scope and parameters to private helpers that never use the parameters, and some of those helpers only forward to another one. The helpers named after a store actually build a Presenter, while the real store is created elsewhere. Make it possible to see what each definition resolves by reading the definition itself, with no misleading names and no unused arguments. The module, its qualifier, the registered types and their factory behaviour must stay as they are.

The module registers four factories, but only the one for `reducer.ChangeLanguageStore` says in its own body what it builds. The other three pass `this` and `params` to a private function, so I have to leave the declaration to learn which dependencies are pulled from the scope. For the qualified factory the trail runs from `createChangeLanguageStore` to `createStore` to `createStateMapper`. That is three hops to find a constructor call with two arguments.

The root of the awkwardness is that the helpers live outside the definition lambda. Inside a Koin definition the receiver is already a `Scope`, so `get()` is available directly. Once the work moves to a separate function, the scope has to be passed explicitly, and here the `ParametersHolder` travels with it. None of the three helpers reads `params`. Their signatures suggest that a caller can influence the result by passing parameters to these helpers, yet no helper body looks at the holder it receives.

The naming makes this worse. `createStore` and `createChangeLanguageStore` return a `Presenter`, while the type that is really called a store is built by the plain factory in between. Someone tracing `store = scope.get()` in the presenter helper could easily land on `createChangeLanguageStore` and conclude that the qualified factory supplies it. It does not, because that lookup passes no qualifier and, as the comment beside the store factory says, asks for the concrete store type.

I want each definition to state its own lookups. The presenter factory becomes a direct `ChangeLanguagePresenterImpl` call with `router = get()` and `store = get()`. The state factory asks for the `StateHolder` and reads `state` from it. The definitions themselves move into the lambda of `val module`, which makes the separate `declareDefinitions` function and the callable reference to it unnecessary. `Module` stays imported because the property keeps its declared type, but the imports of `ParametersHolder` and `Scope` have no remaining purpose.

I considered removing every helper, but the one that calls the `Presenter` constructor does carry information. Its return type spells out six type arguments, including `ChangeLanguagePresenterImpl`, and the two constructor arguments probably cannot determine all of them. Its `InputMethodManager` parameter also tells `get()` exactly which type to resolve. So I keep that function with the same parameter and return type, and rename it `createQualifiedPresenter` so the name matches what it returns. Only the `createStateMapper` indirection inside it goes, since it merely called the `ChangeLanguageStateMapper` constructor. The opposite approach, keeping all the helpers and just dropping `params` from them, would leave the forwarding chain in place.

The state factory needs some care with types. Today `getState` fixes the requested type through its parameter, `StateHolder<ChangeLanguageState, ChangeLanguageStateParcelable>`. Without that function, a bare `get().state` would leave the compiler nothing to infer from, so the new lookup must give the type argument explicitly. The same type is therefore requested and the same property is read. None of the four definitions registers anything as a `StateHolder`, so that object probably comes from another module. I leave that arrangement alone.

Initialisation order matters too. The properties of a Kotlin object are initialised from top to bottom, and `module` runs its declaration lambda immediately. `val qualifier` must therefore stay above `val module`. If the order were reversed, `factory(qualifier)` would read a null and register the `Presenter` without a qualifier, and nothing would fail at that moment. Turning the old `declareDefinitions` position into the property keeps it below `qualifier`, so the definition still receives `named("ChangeLanguageV2")`.

Take a lookup of `ChangeLanguagePresenterImpl` with `parametersOf("en")`. At present the lambda forwards the holder containing "en" to `createChangeLanguagePresenter`, which ignores it and calls `scope.get()` twice, once for the router and once for the store. With the new lines the lambda does not name the holder at all and makes the same two lookups on the same scope. Now take a lookup of `Presenter` with `named("ChangeLanguageV2")`. Today it passes through `createChangeLanguageStore` and `createStore` before reaching a `Presenter` with a fresh mapper and the resolved `InputMethodManager`. Afterwards it reaches the same constructor call, with the same two arguments, in one step.

The comment above the store factory has to change with the code, because it refers to `scope.get()` and to `createChangeLanguagePresenter`, neither of which will exist. Its point is still worth keeping: the presenter factory depends on this concrete store type being registered. I reword it to refer to the factory directly above. The names `qualifier` and `module` stay public with the same types, and everything that disappears is private.

A test should load the module together with stand-in definitions for the router, the store's dependency, the `InputMethodManager` and the `StateHolder`. It should resolve all four types, using the qualifier for the `Presenter`, and check that two lookups of the same type give different presenter and store instances. It should also check that an unqualified `Presenter` lookup fails, which guards the initialisation order. For the state, it should compare the result with the `state` of the supplied holder, because the factory only reads that property and does not create a state itself.

@@ -17,9 +17,7 @@
 import mvi.Presenter
 import mvi.StateHolder
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object ChangeLanguageModule {
@@ -44,47 +42,30 @@
      */
     val qualifier = named("ChangeLanguageV2")
 
-    private fun createStateMapper() = ChangeLanguageStateMapper()
-
-    private fun createStore(inputMethodManager: InputMethodManager): Presenter<ChangeLanguageState, Action, ChangeLanguageEvent, NavigationCommand, ChangeLanguageStateParcelable, ChangeLanguagePresenterImpl> =
+    /**
+     * Declares every type argument of the qualified Presenter here, which keeps its definition
+     * below to one line.
+     */
+    private fun createQualifiedPresenter(inputMethodManager: InputMethodManager): Presenter<ChangeLanguageState, Action, ChangeLanguageEvent, NavigationCommand, ChangeLanguageStateParcelable, ChangeLanguagePresenterImpl> =
         Presenter(
-            createStateMapper(),
+            ChangeLanguageStateMapper(),
             inputMethodManager,
         )
 
-    private fun getState(stateHolder: StateHolder<ChangeLanguageState, ChangeLanguageStateParcelable>) =
-        stateHolder.state
+    val module: Module = module {
+        factory {
+            ChangeLanguagePresenterImpl(
+                router = get(),
+                store = get(),
+            )
+        }
 
-    private fun createChangeLanguagePresenter(
-        scope: Scope,
-        params: ParametersHolder,
-    ) =
-        ChangeLanguagePresenterImpl(
-            router = scope.get(),
-            store = scope.get(),
-        )
-
-    private fun createChangeLanguageStore(scope: Scope, params: ParametersHolder) =
-        createStore(scope.get())
-
-    private fun createChangeLanguageState(scope: Scope, params: ParametersHolder) =
-        getState(scope.get())
-
-    private fun declareDefinitions(
-        module: Module,
-    ) = module.apply {
-        factory { params -> createChangeLanguagePresenter(this, params) }
-
-        // Satisfies the store = scope.get() call in createChangeLanguagePresenter, which asks for
-        // this concrete store type.
+        // Satisfies the store = get() call in the presenter factory above, which asks for this
+        // concrete store type.
         factory { reducer.ChangeLanguageStore(get()) }
 
-        factory(qualifier) { params -> createChangeLanguageStore(this, params) }
+        factory(qualifier) { createQualifiedPresenter(get()) }
 
-        factory { params -> createChangeLanguageState(this, params) }
+        factory { get<StateHolder<ChangeLanguageState, ChangeLanguageStateParcelable>>().state }
     }
-
-    val module: Module = module(
-        moduleDeclaration = ChangeLanguageModule::declareDefinitions,
-    )
 }
